Some endpoints send the "result" flag of their envelope as text ("true"/"false") or as 0/1 rather than as a JSON boolean. Today the boolean result callback rejects these answers. The caller gets the envelope message, or the generic unknown-error text when that message is empty, even though the server reported a clear yes or no.

Callers that know their endpoint works this way need a way to opt into a more forgiving reading of the result. Every existing caller must keep today's strict behaviour, so a plain boolean stays the only accepted form unless a caller asks for more.

Today the success path reads the envelope's error flag and message, then takes `responseObject.get("result")`. It only accepts the value when `temp instanceof Boolean`. The comment above that check spells out the consequence: a string such as "true", a number, or an explicit null goes to the failure branch. That branch reports the envelope message, or `R.string.error_unknown` when the message is empty. For a server that encodes its answer as "1" or as the string "false", every call therefore looks like a failure. Usually this also happens with an empty message, because the server itself thinks nothing went wrong. The user ends up seeing a generic error for a perfectly good reply.

I don't want to simply widen the check for everyone. The inline comment describes strictness as a deliberate contract. Some caller may rely on a stray string being treated as an error. So the wider reading has to be opt-in. I'll add a `lenient` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. That keeps every current `new BooleanResultCallback(errorHelper, callback)` compiling and behaving exactly as now. I found no other files using the class by name. Even so, keeping the old constructor's signature and meaning is the safe course. The field is `public final` like `callback` and `errorHelper`, which matches how the class already exposes its configuration.

A subclass hook or a pluggable converter object would be heavier than the need. The set of encodings worth accepting is small and well known: JSON booleans, the strings "true"/"false", "1"/"0", and the numbers 1 and 0. I'll put the conversion in a private `toBoolean(Object)` that returns a `Boolean` or null. The branch in `onResponse` then becomes "non-null means success". The existing failure branch stays in place with its message choice unchanged.

Inside `toBoolean`, a `Boolean` is returned as is in both modes. In strict mode anything else yields null, which reproduces today's `instanceof` check exactly. In lenient mode a `String` is trimmed and compared case-insensitively with "true" and "false", and also checked against "1" and "0". A `Number` is compared through `doubleValue()` against 1 and 0. org.json may hand back an Integer, a Long, a Double or a BigDecimal depending on the literal, and comparing the double value handles all of them alike. Any other string or number, such as "yes" or 2, still yields null and fails. I prefer that to guessing. An explicit JSON null arrives as `JSONObject.NULL`, which is neither a String nor a Number, so it also fails, as it does now.

Take an envelope with the error flag false, an empty error message and `"result": "true"`. Under the present lines `temp` is a String, the `instanceof` check fails, and since the message is empty the callback receives `(false, null, <unknown-error text>)`. With the new lines in strict mode the outcome is the same. With `lenient` set to true the callback receives `(true, Boolean.TRUE, null)`. Now take `"result": 0` with the same envelope. Today this is again the unknown-error failure. In lenient mode it becomes `(true, Boolean.FALSE, null)`. That fits the existing rule, stated in the header, that a Boolean result counts as success even when it is false.

What stays put: the error-flag check runs first, so an envelope with the error flag set still reports its message before `result` is looked at. A missing "result" key still throws `JSONException` from `get` and lands in the catch. Non-2xx responses and `onFailure` are not touched.

The comments need mending. The inline comment says "Only a JSON boolean passes". That becomes "by default only a JSON boolean passes", and it should list what lenient mode also accepts. The header comment gains a sentence saying the lenient reading exists and that strict is the default. I'll add a short Javadoc on the new field too, so a caller reading the constructor knows what the flag means.

I also need to stop casting `temp` inside the success branch, since the value handed on is now the converted `result`. The trailing whitespace on that line goes with it.

A test should pin down these cases. In strict mode, a string "true", a number 1 and a JSON null each still produce the failure call with the envelope message or the unknown-error text. In lenient mode, " TRUE ", "false", "1", "0", 1, 0 and 1.0 map to the expected Boolean with success true. Still in lenient mode, "yes", 2 and JSON null fail. An envelope whose error flag is set fails with its message regardless of mode. A test also needs to confirm that the two-argument constructor leaves `lenient` false.

@@ -3,6 +3,8 @@
  * envelope's "result" field as a Boolean through ObjectCallback. A Boolean result counts as
  * success even when it is false. Any parse or read failure, and any transport failure, reports the
  * unknown-error string. Non-2xx responses take their text from the helper's error parser.
+ * Callers whose server encodes the flag as text or as 0/1 can opt into lenient reading, which also
+ * accepts "true"/"false", "1"/"0" and the numbers 1 and 0. Strict reading stays the default.
  */
 package app.api;
 
@@ -22,10 +24,17 @@
 	
 	public final ObjectCallback callback;
 	public final AppService errorHelper;
+	/** When true, "true"/"false", "1"/"0" and the numbers 1 and 0 are also read as booleans. */
+	public final boolean lenient;
 	
 	public BooleanResultCallback(AppService errorHelper, ObjectCallback callback) {
+		this(errorHelper, callback, false);
+	}
+	
+	public BooleanResultCallback(AppService errorHelper, ObjectCallback callback, boolean lenient) {
 		this.errorHelper = errorHelper;
 		this.callback = callback;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -46,11 +55,14 @@
                 }
                 
                 Object temp = responseObject.get("result");
-                // Only a JSON boolean passes. A string such as "true", a number, or an explicit
-                // null fails with the envelope message, or the unknown-error text if that message
-                // is empty. A missing "result" key throws JSONException instead.
-                if (temp instanceof Boolean) {
-                	this.callback.onResult(true, (Boolean) temp, null);                	
+                // By default only a JSON boolean passes. In lenient mode the strings "true" and
+                // "false" (any case, surrounding blanks ignored), "1" and "0", and the numbers 1
+                // and 0 pass as well. Anything else, including an explicit null, fails with the
+                // envelope message, or the unknown-error text if that message is empty. A missing
+                // "result" key throws JSONException instead.
+                Boolean result = toBoolean(temp);
+                if (result != null) {
+                	this.callback.onResult(true, result, null);
                 } else {
                 	this.callback.onResult(false, null,
                 			errorMessage.isEmpty() ?
@@ -67,6 +79,35 @@
 		}
 	}
 
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (!lenient) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 		callback.onResult(false, null,
